Binding one product row in ShopHotView repeats the same eight view lookups for the left, middle and right cells, then hands them to fillShopCellView as a long positional argument list. Several neighbouring arguments share a type, so a mix-up compiles and only shows up on screen, and any new element in the cell has to be added in three near-identical blocks plus the signature. Rework the row binding so a cell's content is described once and applies to all three columns. What each row displays, its sizes and its click behaviour must stay exactly as they are, and ShopHotView's public methods must keep their signatures.

The body of setupShopCellView is one block written three times. Each block looks up eight views by id, casts them, and calls fillShopCellView with an index and those eight views. The blocks differ only in the word left, middle or right inside the ids and variable names, and in the offset added to position * 3. Nothing in the code says that the three are meant to be the same; a reader has to compare them line by line.

The larger risk is the call itself. fillShopCellView takes nine parameters, and several pairs are interchangeable to the compiler: the cell and its image container are both FrameLayout, the tag picture and the sold-out badge are both ImageView, and the tag text and the price are both TextView. If someone swaps the tag picture and the badge in the middle call alone, everything compiles. The badge resource then goes into the tag view, and the real badge view is hidden by the line that always hides the tag picture. Only the middle column is wrong, which is easy to miss.

Growing the cell is awkward for the same reason. One more line of text under the price needs three lookups, three longer calls and a longer signature, all kept in the same order. That is where a copy-and-paste slip is most likely, so I want a new element to be stated in a way that covers every column at once.

The shape I settle on is a small private class, ShopCell, with one named field for each of the eight views. fillShopCellView then takes the index and a ShopCell, and its body says cell.tagImg or cell.soldOutImg instead of relying on argument order. A mistake between two views of the same type now has to be written out by name, where it reads as a mistake.

The ids still have to be listed somewhere, because the layout gives every column its own set. I considered a ShopCell constructor taking eight ids, but that only trades eight positional views for eight positional ints, and ints are even easier to swap. I also considered three factory methods that each assign the fields by name. That is safe, but it keeps the three parallel blocks I am trying to remove.

So I group the ids by role instead of by column. There is one int array for each role, holding the left, middle and right ids in that order, and the column number is the index. Each array fits on one line where the three names differ only in the column word, so a wrong entry stands out. Adding an element means one array, one field, one lookup and the line that fills it, and no column can be forgotten.

With that in place setupShopCellView becomes a loop over the columns. COLUMNS comes from the length of the layout id array, and the index is position * COLUMNS + column. With three entries this is the same arithmetic as the present position * 3, position * 3 + 1 and position * 3 + 2. The order also holds: each column's views are looked up and filled before the next column starts, and the row padding is set after all of them.

Take a list of seven items and row 2. Today the three calls receive 6, 7 and 8. For 6 the check length() <= index is 7 <= 6, which is false, so the left cell is filled; 7 <= 7 and 7 <= 8 are true, so the other two are hidden. In the loop, columns 0, 1 and 2 give 2 * 3 + 0, 2 * 3 + 1 and 2 * 3 + 2, which are again 6, 7 and 8, and the check is untouched. The result is one filled cell and two hidden ones, as before.

Take also an item with status 99 and a blank discountShow, in the middle column of row 0. At present index 1 reaches the method through the middle block, the tag text is hidden through baseT.hideView, and the sold-out badge becomes visible. Afterwards column 1 picks the middle entry of each array, and the same two calls act on cell.tagTxt and cell.soldOutImg. The views and values are identical; only the path to them is shorter.

I deliberately leave alone some things that look odd. The image gets w, which subtracts two paddings, while its container gets imgW and imgH, so for a 1080 px screen and 48 px padding the image is 328 px inside a 312 px container. The tag picture is loaded and then always hidden. Changing either would alter what shoppers see, and that belongs in a separate decision. The unused merge parameter stays as well, since the adapter passes it and the public signature must not move.

Recycled rows keep working for the same reason as today. The cell is made visible before the length check, so a row that once hid its right cell shows it again when it is bound to a full triple. A ShopCell is created anew for each column on each bind and never stored, so it cannot hold views from another row. That costs three small short-lived objects per bind, which is minor beside the image loads in the same method.

I did think about keeping the cells on the row view to avoid even that. ViewHolder.get probably already remembers the found views on the row, perhaps through its tag, and putting my own tag there could collide with it. Going through ViewHolder.get with the same arguments and casts as now avoids depending on that, and it keeps each lookup as cheap or as costly as it is today.

The new weak spot is that the arrays must all have the same length. If one is shorter than the layout id array, the ShopCell constructor throws an index error the first time a row reaches that column. I accept this, because it fails at once on the first row rather than showing a wrong picture, and the comment above the arrays states the rule. The comment at the top of the class also describes the filling, so I adjust it to mention ShopCell and the id arrays.

A test should inflate the row layout, set seven items and bind rows 0 and 2. It should check that each of the three columns shows its own price and tag text, and that row 2 shows only its left cell. Binding the same view to row 2 and then to row 0 should bring the hidden cells back. Clicking each cell should hand the listener the JSONObject at the matching index, and a status 99 item in each column in turn should reveal only that column's badge, which is exactly the check that catches a swapped id.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a three-column product grid from a shared JSONArray. setupDatas stores the
- * array, and each setupShopCellView call maps a row position to three consecutive items, filling
- * the left, middle and right cells through fillShopCellView. Sizes are computed once in the
+ * array, and each setupShopCellView call maps a row position to three consecutive items. The
+ * views of each column are looked up from the id arrays into a ShopCell, which fillShopCellView
+ * then fills, so all columns share one description of a cell. Sizes are computed once in the
  * constructor from the screen width and padding, so one instance serves every row. A click on a
  * filled cell passes that item's JSONObject to the listener last set, then reports the click to
  * Sensors Data auto-tracking.
@@ -32,6 +33,18 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ShopHotView {
+
+	// View ids by role. Each array lists the left, middle and right column in that order, so the
+	// column number is the index and all arrays must have the same length.
+	private static final int[] LAYOUT_IDS = {R.id.shop_left_layout, R.id.shop_middle_layout, R.id.shop_right_layout};// 左 中 右
+	private static final int[] IMG_LAYOUT_IDS = {R.id.shop_left_image_layout, R.id.shop_middle_image_layout, R.id.shop_right_image_layout};
+	private static final int[] PB_IDS = {R.id.shop_left_progress_bar, R.id.shop_middle_progress_bar, R.id.shop_right_progress_bar};
+	private static final int[] IMG_IDS = {R.id.shop_left_img, R.id.shop_middle_img, R.id.shop_right_img};
+	private static final int[] TAG_IMG_IDS = {R.id.shop_left_tag_img, R.id.shop_middle_tag_img, R.id.shop_right_tag_img};
+	private static final int[] TAG_TXT_IDS = {R.id.shop_left_tag_txt, R.id.shop_middle_tag_txt, R.id.shop_right_tag_txt};
+	private static final int[] SOLD_OUT_IMG_IDS = {R.id.shop_left_sold_out_img, R.id.shop_middle_sold_out_img, R.id.shop_right_sold_out_img};
+	private static final int[] NEW_PRICE_TXT_IDS = {R.id.shop_left_new_price_txt, R.id.shop_middle_new_price_txt, R.id.shop_right_new_price_txt};
+	private static final int COLUMNS = LAYOUT_IDS.length;
 
 	private BaseT baseT;
 	private int screenWidth;
@@ -73,35 +86,9 @@
 	 * Row position p covers items 3p, 3p+1 and 3p+2, so row 2 shows items 6, 7 and 8.
 	 */
 	public void setupShopCellView(View view, int position, boolean merge) {
-		final FrameLayout left = (FrameLayout) ViewHolder.get(view, R.id.shop_left_layout);// 左
-		final FrameLayout leftImgLayout = (FrameLayout) ViewHolder.get(view, R.id.shop_left_image_layout);
-		final ProgressBar leftPb = (ProgressBar) ViewHolder.get(view, R.id.shop_left_progress_bar);
-		final GifImageView leftImg = (GifImageView ) ViewHolder.get(view, R.id.shop_left_img);// 图标
-		final ImageView leftTagImg = (ImageView) ViewHolder.get(view, R.id.shop_left_tag_img);// 标签
-		final TextView leftTagTxt = (TextView) ViewHolder.get(view, R.id.shop_left_tag_txt);// 文本
-		final ImageView leftSoldOutImg = (ImageView) ViewHolder.get(view, R.id.shop_left_sold_out_img);// 字样
-		final TextView leftNewPriceTxt = (TextView) ViewHolder.get(view, R.id.shop_left_new_price_txt);// 金额
-		fillShopCellView(position * 3, left, leftImgLayout, leftPb, leftImg, leftTagImg, leftTagTxt, leftSoldOutImg, leftNewPriceTxt);
-
-		final FrameLayout middle = (FrameLayout) ViewHolder.get(view, R.id.shop_middle_layout);// 中
-		final FrameLayout middleImgLayout = (FrameLayout) ViewHolder.get(view, R.id.shop_middle_image_layout);
-		final ProgressBar middlePb = (ProgressBar) ViewHolder.get(view, R.id.shop_middle_progress_bar);
-		final GifImageView middleImg = (GifImageView ) ViewHolder.get(view, R.id.shop_middle_img);// 图标
-		final ImageView middleTagImg = (ImageView) ViewHolder.get(view, R.id.shop_middle_tag_img);// 标签
-		final TextView middleTagTxt = (TextView) ViewHolder.get(view, R.id.shop_middle_tag_txt);// 文本
-		final ImageView middleSoldOutImg = (ImageView) ViewHolder.get(view, R.id.shop_middle_sold_out_img);// 字样
-		final TextView middleNewPriceTxt = (TextView) ViewHolder.get(view, R.id.shop_middle_new_price_txt);// 金额
-		fillShopCellView(position * 3 + 1, middle, middleImgLayout, middlePb, middleImg, middleTagImg, middleTagTxt, middleSoldOutImg, middleNewPriceTxt);
-
-		final FrameLayout right = (FrameLayout) ViewHolder.get(view, R.id.shop_right_layout);// 右
-		final FrameLayout rightImgLayout = (FrameLayout) ViewHolder.get(view, R.id.shop_right_image_layout);
-		final ProgressBar rightPb = (ProgressBar) ViewHolder.get(view, R.id.shop_right_progress_bar);
-		final GifImageView rightImg = (GifImageView ) ViewHolder.get(view, R.id.shop_right_img);// 图标
-		final ImageView rightTagImg = (ImageView) ViewHolder.get(view, R.id.shop_right_tag_img);// 标签
-		final TextView rightTagTxt = (TextView) ViewHolder.get(view, R.id.shop_right_tag_txt);// 文本
-		final ImageView rightSoldOutImg = (ImageView) ViewHolder.get(view, R.id.shop_right_sold_out_img);// 字样
-		final TextView rightNewPriceTxt = (TextView) ViewHolder.get(view, R.id.shop_right_new_price_txt);// 金额
-		fillShopCellView(position * 3 + 2, right, rightImgLayout, rightPb, rightImg, rightTagImg, rightTagTxt, rightSoldOutImg, rightNewPriceTxt);
+		for (int column = 0; column < COLUMNS; column++) {
+			fillShopCellView(position * COLUMNS + column, new ShopCell(view, column));
+		}
 
 
 		view.setPadding(padding, 0, padding, 0);
@@ -112,18 +99,18 @@
 	 * it. An index at or past the array length hides the cell: with 7 items, row 2 shows index 6
 	 * and hides 7 and 8.
 	 */
-	private void fillShopCellView(final int index, FrameLayout cell, FrameLayout cellImgLayout, ProgressBar cellPb, GifImageView cellImg, ImageView cellTagImg, TextView cellTagTxt, ImageView cellSoldOutImg, TextView cellNewPriceTxt) {
-		cell.setVisibility(View.VISIBLE);
+	private void fillShopCellView(final int index, ShopCell cell) {
+		cell.layout.setVisibility(View.VISIBLE);
 		if (getDatas().length() <= index) {
-			cell.setVisibility(View.GONE);
+			cell.layout.setVisibility(View.GONE);
 			return;
 		}
 
 		// The image size uses two paddings, not three: for 1080 px and 48 px, w = (1080 - 96) / 3
 		// = 328, set inside a 312 px container.
 		int w = (screenWidth - padding * 2) / 3;
-		cellImg.setLayoutParams(new FrameLayout.LayoutParams(w, w));
-		cellImgLayout.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
+		cell.img.setLayoutParams(new FrameLayout.LayoutParams(w, w));
+		cell.imgLayout.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
 
 		final JSONObject item = getDatas().optJSONObject(index);
 
@@ -132,29 +119,29 @@
 		// imgKey is productImg0 when its text is non-blank, else productImg; that value plus the
 		// _152_111 suffix goes through baseT.getImageUrl.
 		final String imgUrl = baseT.getImageUrl(item.optString(imgKey), "_152_111");
-		cellPb.setVisibility(View.GONE);
-		Glide.with(baseT).load(imgUrl).placeholder(R.drawable.product_detail_default_bg2).into(cellImg);
+		cell.pb.setVisibility(View.GONE);
+		Glide.with(baseT).load(imgUrl).placeholder(R.drawable.product_detail_default_bg2).into(cell.img);
 		// ---标签
-		Glide.with(baseT).load(item.optString("imgTip")).into(cellTagImg);
-		cellTagImg.setVisibility(View.GONE);
+		Glide.with(baseT).load(item.optString("imgTip")).into(cell.tagImg);
+		cell.tagImg.setVisibility(View.GONE);
 		// A blank or missing discountShow hides the text tag; otherwise it shows that text in fake
 		// bold.
 		if(StringUtils.isBlank(item.optString("discountShow"))){
-			baseT.hideView(cellTagTxt,true);
+			baseT.hideView(cell.tagTxt,true);
 		} else{
-			baseT.showView(cellTagTxt);
-			cellTagTxt.getPaint().setFakeBoldText(true);
-			cellTagTxt.setText(item.optString("discountShow"));
+			baseT.showView(cell.tagTxt);
+			cell.tagTxt.getPaint().setFakeBoldText(true);
+			cell.tagTxt.setText(item.optString("discountShow"));
 		}
 		// ---金额
-		cellNewPriceTxt.setText(item.optString("priceUnionShow"));
+		cell.newPriceTxt.setText(item.optString("priceUnionShow"));
 		// status 99 shows the sold-out badge
-		cellSoldOutImg.setVisibility(99 == item.optLong("status") ? View.VISIBLE : View.GONE);
-		cellSoldOutImg.setImageResource(baseT.gl(R.drawable.sold_out, R.drawable.sold_out_fr));
+		cell.soldOutImg.setVisibility(99 == item.optLong("status") ? View.VISIBLE : View.GONE);
+		cell.soldOutImg.setImageResource(baseT.gl(R.drawable.sold_out, R.drawable.sold_out_fr));
 
 		// mClickListener is read at click time, so a listener set after binding still gets clicks
 		// with the item captured at bind time.
-		cell.setOnClickListener(new View.OnClickListener() {
+		cell.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null)
@@ -172,4 +159,30 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * The views of one column in one row. It is created for a single bind and not kept, so it
+	 * never refers to another row's views.
+	 */
+	private static class ShopCell {
+		final FrameLayout layout;
+		final FrameLayout imgLayout;
+		final ProgressBar pb;
+		final GifImageView img;// 图标
+		final ImageView tagImg;// 标签
+		final TextView tagTxt;// 文本
+		final ImageView soldOutImg;// 字样
+		final TextView newPriceTxt;// 金额
+
+		ShopCell(View row, int column) {
+			layout = (FrameLayout) ViewHolder.get(row, LAYOUT_IDS[column]);
+			imgLayout = (FrameLayout) ViewHolder.get(row, IMG_LAYOUT_IDS[column]);
+			pb = (ProgressBar) ViewHolder.get(row, PB_IDS[column]);
+			img = (GifImageView) ViewHolder.get(row, IMG_IDS[column]);
+			tagImg = (ImageView) ViewHolder.get(row, TAG_IMG_IDS[column]);
+			tagTxt = (TextView) ViewHolder.get(row, TAG_TXT_IDS[column]);
+			soldOutImg = (ImageView) ViewHolder.get(row, SOLD_OUT_IMG_IDS[column]);
+			newPriceTxt = (TextView) ViewHolder.get(row, NEW_PRICE_TXT_IDS[column]);
+		}
+	}
+
 }
